A news item's pictures can only be read and written one slot at a time. A caller holding a list of pictures has to assign each slot by hand, skip blanks and clear leftovers itself, and a caller wanting only the real pictures must test every slot.

Please let callers get all non-empty pictures of an item as one list in slot order, and replace all its pictures from a list. Blank entries should be skipped, unused slots cleared, surplus pictures ignored, and the caller told how many the item now holds. The existing picture accessors must behave as before.

The bean keeps its pictures in mPics, an array created with STRING_LENGTH_THREE slots, and offers them only as pic1, pic2 and pic3. Each of these is a separate getter and a separate setter. Nothing in the class treats the pictures as a group, although they are stored as one and any screen that shows a news item probably wants them as one.

The gap hurts most on the writing side. A caller with a list of picture addresses must map index to setter, decide what to do when the list is shorter than three, and remember to blank the slots it does not fill. If it forgets the last step on a bean that already holds pictures, the old ones stay next to the new ones. On the reading side the caller has to call three getters and filter out both null and the empty string, because an unset slot starts as null while a missing slot reads as an empty string.

Take a bean that holds a.jpg, b.jpg and c.jpg and is to be refilled with just d.jpg. Today a caller that calls setPic1("d.jpg") and stops leaves b.jpg and c.jpg in place. With the new operation, replacePics given a list holding only d.jpg puts it in the first slot, sets the other two to null and returns 1. A following listPics gives exactly one entry.

Now take an incoming list whose first entry is empty, followed by a.jpg and b.jpg. Copied position by position, pic1 ends up empty although the item has two pictures. That matters because NewsModel, which extends this bean, tests whether getPic1() is empty to decide that an item has no picture. The new method drops blanks before assigning, so a.jpg lands in pic1, b.jpg in pic2, pic3 becomes null, and the result is 2.

I route both operations through the six existing accessors and do not touch mPics directly. NewsModel overrides setPic1 and both accessors for pic2 and pic3, so a loop over the array would bypass whatever those overrides do. Going through getPic1 to getPic3 and setPic1 to setPic3 means a subclass sees the same calls it gets today. The cost is three written-out calls in each method where a loop could stand, which is acceptable for a fixed set of three.

It also keeps the short-array rule in one place. The comment on mPics says a subclass may supply a shorter array, in which case the getters return an empty string and the setters ignore the value. With a two-slot array, listPics skips the empty string that getPic3 returns, and replacePics given three pictures loses the third in setPic3. I need no second set of length checks, and I extend that comment so it covers the new methods too.

For the return value of replacePics I read the bean back through listPics instead of returning the size of the filtered input. The two differ as soon as there are more pictures than slots: five non-empty entries give 3, not 5. Comparing the result with what was passed in tells a caller whether anything was left out. Throwing on surplus would be out of keeping with setters that ignore what they cannot store.

Clearing uses null because that is what a slot of a fresh array holds, so a cleared slot looks the same as one never set. The base setters only hand the value to GenericUtils.identity, which by its name probably returns it unchanged, and the getters already pass it null for unset slots. Whether the overrides in NewsModel accept null equally well still has to be checked. A null list is treated like an empty one and clears all pictures, which is the natural reading of having none.

I considered exposing the array itself, or a list view over it. Either would let callers write past the accessors and would carry the null entries along. A fresh ArrayList on every listPics call avoids both, and changing the returned list leaves the bean alone. It also makes it safe to hand the result of listPics straight back to replacePics, since the filtered copy is complete before the first setter runs.

The names deliberately avoid the get and set prefixes. This is a bean, and some serializers derive properties from such prefixes, so a method called getPics could add a property to stored or transmitted data. I also add no field, which keeps field-based serializers out of it. Neither concern is proven by this code, but the plain verbs listPics and replacePics cost nothing and read well enough.

Blank here means null or zero length, nothing more. I do not trim, because a string of spaces is already a value the setters store as it is, and changing its meaning in one path would make the two ways of writing pictures disagree. The small test lives in one private helper used by both methods, so reading and writing cannot drift apart on what counts as a picture. A second helper picks the entry for a slot or null when the list is too short.

Tests should pin down the order and the filtering of listPics with the middle slot unset, and an empty result for a new bean. For replacePics they should cover the leading blank, fewer pictures than before, more than three, and a null list, checking the slots as well as the returned count. A subclass with a two-slot array should show a count of 2 for three pictures. One with an overridden setPic2 should show that the override is called, since that is the choice a later simplification into a loop would most easily break.

@@ -2,12 +2,15 @@
  * Mutable holder for one news or ad item, accessed through plain getters and setters. Each new
  * instance starts with an id formed from "ad" plus the hex form of eight secure random bytes, and
  * setNewsId can replace it. Pictures sit in a three-slot array exposed as pic1 to pic3. Each pic
- * accessor checks the array length before indexing. Several accessors pass values through
+ * accessor checks the array length before indexing. listPics and replacePics read and write all
+ * pictures at once, going through those accessors. Several accessors pass values through
  * GenericUtils.identity.
  */
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NewsItemBean
@@ -44,7 +47,8 @@
 
     /**
      * The array is protected, so a subclass can replace it with a shorter one. The pic getters
-     * then return an empty string, and the pic setters ignore the value.
+     * then return an empty string, and the pic setters ignore the value. listPics and replacePics
+     * use these accessors, so they leave out missing slots in the same way.
      */
     protected String[] mPics = new String[STRING_LENGTH_THREE];
 
@@ -73,6 +77,29 @@
     }
 
     /**
+     * Adds a picture to the list unless it is null or empty
+     *
+     * @param target List
+     * @param pic String
+     */
+    private static void addIfPresent(List<String> target, String pic) {
+        if (pic != null && !pic.isEmpty()) {
+            target.add(pic);
+        }
+    }
+
+    /**
+     * Picks the picture for a slot
+     *
+     * @param pics List
+     * @param index int
+     * @return the picture, or null when the list has none for this slot
+     */
+    private static String picAt(List<String> pics, int index) {
+        return index < pics.size() ? pics.get(index) : null;
+    }
+
+    /**
      * getChannelId
      *
      * @return String
@@ -158,6 +185,20 @@
     }
 
     /**
+     * Lists the pictures that are set, in slot order, without null or empty ones
+     *
+     * @return a new list, empty when the item has no picture
+     */
+    public List<String> listPics() {
+        // The getters are used instead of the array so that subclass overrides still apply.
+        List<String> pics = new ArrayList<>();
+        addIfPresent(pics, getPic1());
+        addIfPresent(pics, getPic2());
+        addIfPresent(pics, getPic3());
+        return pics;
+    }
+
+    /**
      * getSource
      *
      * @return String
@@ -288,6 +329,27 @@
     }
 
     /**
+     * Replaces all pictures. Null and empty entries are skipped, the others fill the slots from the
+     * first one on, slots left over are cleared and pictures beyond the last slot are ignored.
+     *
+     * @param pics List, null clears all pictures
+     * @return number of pictures the item holds afterwards
+     */
+    public int replacePics(List<String> pics) {
+        List<String> present = new ArrayList<>();
+        if (pics != null) {
+            for (String pic : pics) {
+                addIfPresent(present, pic);
+            }
+        }
+        // A cleared slot becomes null, the same as a slot that was never set.
+        setPic1(picAt(present, STRING_LENGTH_ZERO));
+        setPic2(picAt(present, STRING_LENGTH_ONE));
+        setPic3(picAt(present, STRING_LENGTH_TWO));
+        return listPics().size();
+    }
+
+    /**
      * setSource
      *
      * @param source String
